The phrase joining in CjkPhraseFilter.next() works, but it is hard to follow and risky to touch. Starting a phrase sits at the bottom of the loop, under the branches that extend it. Extending a phrase is three levels of nested if/else with a `continue` or `break` in every arm. The "push the token back" step is written out twice. The single look-ahead token is kept in a list and read back through a cast. I would like the method flattened so each rule reads once. Every token, text and offset it returns must stay exactly as today.

Today next() first drains `pending`, which is an ArrayList that never holds more than one token, through `pending.remove(pending.size() - 1)` and a cast to Token. It then loops over the input. Inside the loop, `prefixLength > 0` decides between two big arms. The second arm, which runs before any prefix has been seen, either returns the token unchanged or starts the phrase by recording the prefix text, its length and its start offset. The first arm extends a phrase already begun. It checks that the word starts with a CJK unified ideograph and begins at `phraseOffset + phrase.length()`. Then it tells the first word after the prefix apart from later words. It appends, continues, breaks, or pushes the token back and breaks, depending on the branch.

The weakness is structural. The rule for when a token cannot extend the phrase is split across two distant branches: the outer `else`, for a token that is not adjacent or not an ideograph, and the middle `else if`, for a later word that is multi-char or in `numberSet`. Both do the same `pending.add(token); break;`. The "only the prefix so far" case is a third branch that appends and then decides between continue and break on `word.length() == 1`. Working out which tokens end the phrase, and whether they are kept, means following every arm. The start of a phrase is handled last even though it always happens first.

I plan to make the start an early step in the loop body. If `prefixLength == 0` and the word is not in `prefixSet`, the token is returned at once. Otherwise the prefix is recorded and the loop continues. I keep the test on `prefixLength` rather than hoisting the first `input.next()` out of the loop. The loop version keeps one odd case exactly as it is: a prefix with empty text leaves `prefixLength` at 0, so the next token is tested against `prefixSet` again. A straight-line version would quietly change that.

For the extension, I compute once whether the phrase still holds only the prefix. The push-back then has a single condition: the token is not an adjacent ideograph, or it is not the first word and is multi-char or a number entry. Otherwise the word is appended. If it was the first word and its length is not 1, the loop breaks, because a multi-char word right after the prefix closes the phrase. Checking this against the old arms: the first word is never tested against `numberSet`, a later single-char non-number word is appended and the loop continues, and the first single-char word continues. The old code broke on `word.length() == 1` being false, so I write `!= 1` rather than `> 1` to match it exactly.

The ideograph-and-offset test moves into a small private static helper that takes the token and the phrase end. It keeps the old order of evaluation: `Character.UnicodeBlock.of(word.charAt(0))` is computed before the offset comparison. An empty-text token after a prefix still throws StringIndexOutOfBoundsException at the same point as before, not somewhere later. I considered leaving the test inline, but it is a two-line condition joined with a third. Naming it is what makes the combined push-back condition readable. It also keeps the offsets comment next to the call that uses `phraseOffset + phrase.length()`.

For `pending`, I could have left the ArrayList alone, but its own javadoc says it holds at most one token. That holds because the slot is always emptied at the top of next() before the loop can push another token back. A single nullable Token field states that directly, removes the cast, and lets the `java.util.ArrayList` import go. The drain becomes: if `pending` is not null, hand it out and clear the field. I name the local `held` so it does not read like the `token` declared further down.

The ending of the method stays as it is. `token == null && phrase.length() <= 0` still returns null at end of input. Any other exit builds the phrase token from `phraseOffset` to `phraseOffset + phrase.length()`. The class header comment still says that a token read but left unused waits in pending and is returned first on the next call. That stays true, so it needs no change.

Here is a worked example. Say P is a one-char token in `prefixSet` at offset 10, A is a one-char ideograph at 11, and BC is a two-char ideograph word at 12. Today P starts the phrase, and A is the first word, so it is appended and the loop continues. BC is adjacent because 10 + 2 = 12, but it is not first and has length 2, so it goes into `pending`. The call returns "PA" spanning 10–12, and the next call returns BC untouched. With the new lines, `onlyPrefix` is true for A, which is appended with no break. For BC, `onlyPrefix` is false and the length is 2, so the push-back condition holds. The result is the same "PA" 10–12, then BC.

A second example is P at 10 followed by AB, a two-char ideograph word at 11. Both versions append AB as the first word and stop. They return "PAB" spanning 10–13 and leave nothing pending. If instead a Latin token "x" follows P at 11, the block test fails. In both versions "x" is pushed back, "P" is returned spanning 10–11, and "x" comes out on the next call. A single-char entry of `numberSet` is appended when it comes directly after the prefix, but pushed back when it comes after A. The new condition keeps that asymmetry because the number check sits behind `!onlyPrefix`.

Callers construct the filter with a tokenizer and the prefix and number sets, and they only see the stream of tokens. The constructor and `next()` keep their signatures, so nothing outside the class changes. The only field that changes type is private.

A test should pin the cases above. It should cover a prefix followed by a single-char word and then a multi-char word, where the latter comes back separately. It should cover a prefix followed directly by a multi-char word, with nothing pending. It should cover a prefix followed by a gap in offsets or by a non-ideograph, where the prefix alone is emitted. It should cover a number entry right after the prefix versus after another word. It should also cover a prefix as the last input token, which must still come out as a one-token phrase, and confirm that a pushed-back token is returned before the input is read again.

@@ -9,7 +9,6 @@
 package jeasy.analysis;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Token;
@@ -19,9 +18,10 @@
 class CjkPhraseFilter extends TokenFilter
 {
     /**
-     * Holds at most one look-ahead token, since each call pushes back at most one.
+     * The look-ahead token read but left unused by the last call, or null when there is none.
+     * Each call pushes back at most one token, so a single slot is enough.
      */
-    private final ArrayList pending = new ArrayList(1);
+    private Token pending;
     
     private final Set prefixSet;
 
@@ -39,8 +39,11 @@
     public final Token next()
         throws IOException
     {
-        if (pending.size() > 0)
-            return (Token) pending.remove(pending.size() - 1);
+        if (pending != null) {
+            Token held = pending;
+            pending = null;
+            return held;
+        }
 
         StringBuffer phrase = new StringBuffer();
         Token token = null;
@@ -49,49 +52,30 @@
 
         while ((token = input.next()) != null) {
             String word = token.termText();
+            if(prefixLength == 0) {
+                if(!prefixSet.contains(word)) {
+                    // single word, return
+                    return token;
+                }
+                phrase.append(word);
+                prefixLength = word.length();
+                phraseOffset = token.startOffset();
+                continue;
+            }
             // Adjacency is judged from offsets, not from text: the phrase ends at phraseOffset +
             // phrase.length(). A 1-char prefix at 10, a 1-char token at 11 and a 2-char token at
             // 12 give a phrase spanning 10–12, and the 2-char token comes back on the next call.
-            if(prefixLength > 0) {
-                // the first char is a cjk unified ideographs
-                if(Character.UnicodeBlock.of(word.charAt(0)) ==
-                   Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS &&
-                   (phraseOffset + phrase.length() == token.startOffset())) {
-                    if(phrase.length() == prefixLength) {
-                        // only the prefix so far, append the word
-                        phrase.append(word);
-                        if(word.length() == 1)
-                            continue;
-                        break;
-                    }
-                    else if(word.length() > 1 || numberSet.contains(word)) {
-                        // the word can't extend the phrase, push it back
-                        pending.add(token);
-                        break;
-                    }
-                    else {
-                        // append the word to last phrase
-                        phrase.append(word);
-                        continue;
-                    }
-                }
-                else {
-                    // push back the word we get
-                    pending.add(token);
-                    break;
-                }
+            boolean onlyPrefix = phrase.length() == prefixLength;
+            if(!isAdjacentIdeograph(token, phraseOffset + phrase.length()) ||
+               (!onlyPrefix && (word.length() > 1 || numberSet.contains(word)))) {
+                // the word can't extend the phrase, push it back
+                pending = token;
+                break;
             }
-            else {
-                if(prefixSet.contains(word)) {
-                    phrase.append(word);
-                    prefixLength = word.length();
-                    phraseOffset = token.startOffset();
-                }
-                else {
-                    // single word, return
-                    return token;
-                }
-            }
+            phrase.append(word);
+            // a multi-char word right after the prefix closes the phrase
+            if(onlyPrefix && word.length() != 1)
+                break;
         }
 
         // Input ended; a phrase begun before the end is still returned, even if it holds only the
@@ -101,4 +85,16 @@
         }
         return new Token(phrase.toString(), phraseOffset, phraseOffset + phrase.length());
     }
+
+
+    /**
+     * Tells whether the token's first char is a CJK unified ideograph and the token starts
+     * exactly where the phrase ends.
+     */
+    private static boolean isAdjacentIdeograph(Token token, int phraseEnd)
+    {
+        return Character.UnicodeBlock.of(token.termText().charAt(0)) ==
+               Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS &&
+               phraseEnd == token.startOffset();
+    }
 }
